The detail page works out its reward-step state in several copies. The check that there are any experience steps is spelled out three times, the search for a step at status 0 is written twice, and the choice of highlighted step label repeats the same installed/not-installed branches for a missing list and an unfinished one. Anyone changing the rule has to find and match every copy. Each rule should be stated once, with the page behaving exactly as it does today: same highlighted label, same step receiving the card money, same treatment of missing or empty lists.

The page has one small piece of domain knowledge about rewards: a task has a list of experience steps, a step at status 0 is still open, and the task is finished when the list is non-empty and no step is open. That knowledge feeds two visible things, the highlighted step label and the step that receives the card money. Today it is spread over loadRewardList, isAllExperienceDone and updateTaskButtons, and each of them restates part of it in its own words.

The first repetition is the test for whether there are steps at all. isAllExperienceDone and updateTaskButtons both check rewardType, rewardType.experience and the size in one long condition. loadRewardList uses the same condition without the check on rewardType itself, because it has just assigned that field from a response whose data it knows is not null. The three therefore agree in meaning where they stand, and a single question can serve all of them.

The second repetition is the walk over the list. The progress callback loops until it meets a step with status 0, sets its cardMoney and breaks. isAllExperienceDone loops until it meets a step with status 0, flips a boolean and breaks. Both are looking for the same thing, the first open step; one wants the step itself and the other only wants to know whether it exists. If the meaning of an open step ever changes, the two loops have to change together, and nothing in the code says so.

The third is the largest. updateTaskButtons splits on whether the list has steps, then on isAllExperienceDone, then on whether the package is installed. The installed check and its two branches appear in full on both sides of the outer split. Five branches each set three labels, which makes fifteen setSelected calls to express a choice among three outcomes.

The outer split in updateTaskButtons is not needed at all. isAllExperienceDone already returns false when rewardType is null, when the list is null and when it is empty. In each of those cases the code would fall into the install check anyway, which is exactly what the outer else does. The comment above the split even says that the outcome depends only on the package in that case. So I can ask isAllExperienceDone first and let everything else go to the install check.

For the list itself I want two small private questions. hasExperienceSteps answers whether the last reward list holds at least one step, with the full null and size check. findFirstPendingStep returns the first step at status 0, or null if there is none. With those, isAllExperienceDone becomes a single expression: there are steps, and no pending one is found. It keeps its name and its meaning, so its existing description stays correct.

I considered having findFirstPendingStep return null for a missing list as well. That would mix two different answers, since null would then mean either that everything is done or that nothing is known, and the finished state must never be shown for a task without steps. I prefer to keep the questions apart and say in the comment that the search is meant to follow a positive hasExperienceSteps. It also means the callback gains no new silent path that the present loop does not have.

For the labels, one helper that takes the label to highlight and compares it with each of the three is enough. Passing the label itself is clearer than a step number, because the call then reads as the decision it is, and the labels are already fields of the page. The helper sets all three every time, in the same order as now, so exactly one ends up selected regardless of what was selected before.

Take a list with statuses 1, 0, 0 and an installed package. Under the present lines isAllExperienceDone starts from true, reaches the second step, turns false and stops, and updateTaskButtons selects the second label through the inner install branch. Under the new lines there are steps, the search returns the second step, so the task is not done, and the installed check selects the second label. In the callback, that same second step is the only one whose cardMoney is set, before and after.

Now take an empty list with the package not installed. At present the outer condition fails, and the else side selects the first label. Afterwards hasExperienceSteps is false, so isAllExperienceDone is false without any search, and the install check selects the first label. With statuses 1 and 1 the search finds nothing, the task counts as done and the third label is selected. In that last case the package is not queried at all, which is also how it is today.

The callback deserves some care because it reads the rewardType field when it runs, not when it is created. A progress answer may probably arrive after another refresh has replaced the list. The new search reads the same field at the same moment, and the refreshItems call right after it still hands over the list from that field, so the step that gets the money and the list shown continue to come from the same place. I do not capture the list in a local variable, since that would alter which list is used in such an overlap.

When every step is past status 0, the present loop simply ends without touching any step, and the adapter is refreshed all the same. With a search that can return null, the callback needs an explicit check before it sets cardMoney, and the refresh has to stay outside that check. Getting this wrong would leave a finished task with stale items, so it is the one spot where the shorter form could quietly lose behaviour.

The comment on the rewardType field also has to move with the code. It names isAllExperienceDone and updateTaskButtons as the places that treat null like an empty list, and after the change that decision lives in hasExperienceSteps alone. Nothing else on the outside is affected: the new methods are private, no signature changes, and the navigator that starts this page through an Intent on the class keeps working untouched.

A test should pin the label choice over a small table: no list, an empty list, statuses 1, 0, 0 and statuses 1, 1, each with the package installed and not installed, checking that exactly one label is selected every time. The two finished cases must both give the third label. For the callback, statuses 1, 0, 0 should change only the second step, and statuses 1, 1 should change no step and still refresh the adapter. The package lookup goes through a singleton, so such a test probably needs some way to substitute it.

@@ -119,7 +119,7 @@
 
     /**
      * Last reward list from the server. It stays null until loadRewardList succeeds, and
-     * isAllExperienceDone and updateTaskButtons treat null the same as an empty list.
+     * hasExperienceSteps treats null the same as an empty list.
      */
     private TaskCplRewardTypeEntity rewardType;
 
@@ -253,6 +253,28 @@
     }
 
     /**
+     * Tells whether the last reward list holds at least one experience step. A null rewardType, a
+     * null list and an empty list all give false.
+     */
+    private boolean hasExperienceSteps() {
+        return rewardType != null && rewardType.experience != null && rewardType.experience.size() > 0;
+    }
+
+    /**
+     * Returns the first experience step still at status 0, or null when no step has that status.
+     * It reads the list directly, so it is meant to be called only when hasExperienceSteps is
+     * true.
+     */
+    private TaskCplRewardEntity findFirstPendingStep() {
+        for (TaskCplRewardEntity item : rewardType.experience) {
+            if (item.status == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the reward steps for taskId. Its finish callback closes one of the two pending refresh
      * slots and recomputes the step labels whether the request succeeded or failed.
      */
@@ -277,18 +299,16 @@
 
                 // The adapter is refreshed only inside the progress callback, so an empty or
                 // missing experience list leaves the adapter's current items untouched.
-                if (rewardType.experience != null && rewardType.experience.size() > 0) {
+                if (hasExperienceSteps()) {
                     TaskHelper.getInstance().resetProgress(DetailCplAndCpaActivity.this.activity, 0, new com.cyrilia.task.callback.ProgressListener() {
                         @Override
                         public void onProgressUpdate(boolean success, float cardMoney) {
                             // Only the first step still at status 0 gets the card money. For
                             // example, with statuses [1, 0, 0], only the second item is updated
                             // before the whole list is handed to the adapter.
-                            for (TaskCplRewardEntity item : rewardType.experience) {
-                                if (item.status == 0) {
-                                    item.cardMoney = cardMoney;
-                                    break;
-                                }
+                            TaskCplRewardEntity pendingStep = findFirstPendingStep();
+                            if (pendingStep != null) {
+                                pendingStep.cardMoney = cardMoney;
                             }
                             rewardAdapter.refreshItems(rewardType.experience);
                         }
@@ -310,17 +330,7 @@
      * finished.
      */
     private boolean isAllExperienceDone() {
-        boolean result = false;
-        if (rewardType != null && rewardType.experience != null && rewardType.experience.size() > 0) {
-            result = true;
-            for (TaskCplRewardEntity item : rewardType.experience) {
-                if (item.status == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return hasExperienceSteps() && findFirstPendingStep() == null;
     }
 
 
@@ -334,39 +344,27 @@
         if (taskEntity == null) {
             return;
         }
-        // When the reward list is absent or empty, the outcome depends only on whether the package
-        // is installed, because isAllExperienceDone would return false anyway.
-        if (rewardType != null && rewardType.experience != null && rewardType.experience.size() > 0) {
-            if (isAllExperienceDone()) {
-                taskOneLabel.setSelected(false);
-                taskTwoLabel.setSelected(false);
-                taskThreeLabel.setSelected(true);
-            } else {
-                if (TaskHelper.getInstance().isPackageInstalled(activity, taskEntity.packageId)) {
-                    // 已安装
-                    taskOneLabel.setSelected(false);
-                    taskTwoLabel.setSelected(true);
-                    taskThreeLabel.setSelected(false);
-                } else {
-                    // 待安装
-                    taskOneLabel.setSelected(true);
-                    taskTwoLabel.setSelected(false);
-                    taskThreeLabel.setSelected(false);
-                }
-            }
+        // When the reward list is absent or empty, isAllExperienceDone returns false, so the
+        // outcome depends only on whether the package is installed.
+        if (isAllExperienceDone()) {
+            selectStepLabel(taskThreeLabel);
+        } else if (TaskHelper.getInstance().isPackageInstalled(activity, taskEntity.packageId)) {
+            // 已安装
+            selectStepLabel(taskTwoLabel);
         } else {
-            if (TaskHelper.getInstance().isPackageInstalled(activity, taskEntity.packageId)) {
-                // 已安装
-                taskOneLabel.setSelected(false);
-                taskTwoLabel.setSelected(true);
-                taskThreeLabel.setSelected(false);
-            } else {
-                // 待安装
-                taskOneLabel.setSelected(true);
-                taskTwoLabel.setSelected(false);
-                taskThreeLabel.setSelected(false);
-            }
-        }
+            // 待安装
+            selectStepLabel(taskOneLabel);
+        }
+    }
+
+    /**
+     * Highlights the given step label and clears the other two. The argument must be one of
+     * taskOneLabel, taskTwoLabel and taskThreeLabel.
+     */
+    private void selectStepLabel(TextView stepLabel) {
+        taskOneLabel.setSelected(stepLabel == taskOneLabel);
+        taskTwoLabel.setSelected(stepLabel == taskTwoLabel);
+        taskThreeLabel.setSelected(stepLabel == taskThreeLabel);
     }
 
     /**
